The editor's background pane is supposed to look endless, but it isn't. The central cross has a fixed length, so its ends show once the user zooms out or pans far enough, and the quarter lines stop at the scene edge. Zoomed in between guides, there is no reference at all. The cross should always reach the edges of the visible area, and a faint grid should cover everything on screen, including outside the scene. The grid should keep a comfortable density at any zoom, without lines popping in or out. The existing quarter guides should stay.

The pane drawn behind the scene has two kinds of guides today. The central cross is built from a fixed SIZE of 3096, so its vertical arm goes from y -3096 to y 3096 and its horizontal arm covers the same range in x. The quarter lines are drawn at alpha 64 and end at the scene's width and height. Nothing in either set depends on what part of the scene is on screen.

That is the root of both weaknesses. A constant in scene units can only look endless while the visible area is smaller than the constant, and the zoom decides how large the visible area is. In the other direction, a handful of lines spaced by quarters of the scene becomes too sparse as soon as the user works on a small detail, which is precisely when a reference is most useful.

A zoomed-out case shows the first problem. I take an 800 by 600 scene, a density of 2, a zoom of 0.25 and a canvas of 1080 by 1920 pixels with the scene centred on it. The visible area is then x from -1760 to 2560 and y from -3540 to 4140. The vertical arm now stops at -3096 and 3096, which leaves 444 units, or 111 pixels, bare at the top and 1044 units, or 261 pixels, bare at the bottom. With the arms built from the visible bounds, the line runs from -3540 to 4140 and no end can be seen.

The zoomed-in case shows the second one. At a zoom of 16 on the same canvas, assuming the editor lets the user go that far, the view is 67.5 by 120 units. If it covers x from 250 to 317.5 and y from 160 to 280, it falls between the quarter guides at 200 and 150 and the centre lines at 400 and 300, so the pane is a plain colour. What is wanted there is a finer grid whose lines still belong to the same system as the guides.

Raising SIZE is the cheap answer that the present lines suggest, but it only moves the point where the illusion breaks and does nothing for the empty close-up. I prefer to compute the visible area. The matrix given to the canvas maps scene to canvas, so its inverse applied to a rectangle of the canvas's width and height gives the visible part of the scene. Because mapRect returns a bounding box, the result would still cover the screen if the matrix ever carried a rotation.

I also consider asking the canvas for its clip bounds, which come back in scene coordinates once the matrix is set. They are whole numbers, though, and at a high zoom one scene unit is many pixels. Inverting the matrix keeps the arithmetic in floats and makes it plain where the rectangle comes from. The existing mPoolRectf can hold it, so only a scratch matrix has to join the fields.

For density, the scale provider already does the needed conversion: it divides screen density by zoom, so a scene length divided by that scale is a length in density-independent pixels. I start from a quarter of the shorter scene side and halve or double it until the cell measures at least 24 and less than 48 of those pixels. That bounds the number of lines by the size of the screen rather than by the zoom, so zooming far out never floods the canvas.

Both axes share the same factor. Choosing a step separately for width and height would let one axis split before the other, and cells would change shape while the user pinches. With one factor, the cells keep the proportions of the scene, and since the grid is anchored at the scene centre, the quarter positions fall on grid lines whenever the factor is 1 or smaller. The longer side's cells can exceed 48 on an elongated scene, which I accept.

Switching the step at a threshold would make half of the lines appear at once, so I split the grid into two passes. Every other line is drawn at the full grid alpha of 28, and the lines between them fade with the cell size, from 0 at a cell of 24 towards 28 as it nears 48. When the cell reaches 48 and is halved, the lines that have just become solid join the steady pass, and the new in-between lines start at 0, so the picture is continuous across the step.

Going back to the zoom of 0.25, the scale is 8 and the quarter of 150 measures 18.75, which is under 24, so the factor becomes 2 and the cell 37.5. The steps are 400 by 300. Steady verticals land at -1200, -400, 400, 1200 and 2000, and fading ones at -1600, -800, 0, 800, 1600 and 2400 with alpha 15. At the zoom of 16 the scale is 0.125 and the factor settles at 1/32, so verticals are 6.25 apart and eleven of them cross the view that is blank today.

Order matters for the look. The grid goes down first, after style, colour and stroke width are set, and then alpha returns to 255 for the cross, which covers the grid lines beneath it. The quarter lines follow at 64 as now. Where a quarter line sits on a grid line, it reads slightly stronger than before, because two translucent strokes overlap. Skipping those positions would cost more code than the difference is worth.

Two degenerate inputs need care. A scene with a zero side gives a quarter of 0, and doubling 0 never reaches 24, so the grid is skipped before the loops. A matrix that cannot be inverted means the scene is flattened to nothing, and there the pane fills its colour and draws no lines, since there is no visible area to speak of. The colour fill comes first, so the background is painted in every case.

The rest is contained. The visible area is only worked out when drawPane is true, so a caller that leaves the pane out gets no extra work from this. KurwaView calls draw with just a canvas, and that call keeps its form; it simply gets the fuller pane. The line arrays are allocated per frame, just as the cross already is, and they are small because of the cell bound. The opening comment of the file should mention the grid as well.

A test should pin down the geometry by recording drawLines calls on a canvas of known size. I would check that the cross ends on the visible bounds for the 0.25 example, that grid positions do not move when the view is panned by a fraction of a cell, and that a cell measured just below and just above a threshold yields nearly the same alphas at the same positions. A scene of zero size and a matrix with zero scale should both return promptly with only the fill drawn for the matrix case.

@@ -1,6 +1,7 @@
 /*
  * Paints the vector editor's canvas each frame in scene coordinates. The navigable presenter's
- * matrix is applied first, then a background pane with guide lines, then the cutout source image,
+ * matrix is applied first, then a background pane with guide lines and a faint grid that fills
+ * the visible area at any pan and zoom, then the cutout source image,
  * then the active Bezier or freehand tool. Line widths go through a scale provider that divides
  * screen density by the current zoom, so guides keep a steady on-screen thickness at any zoom.
  */
@@ -29,6 +30,12 @@
 
 public class KurwaDrawer {
 
+    // Smallest grid cell on screen, in density-independent pixels. A cell twice as large is split.
+    private static final float MIN_CELL = 24;
+
+    // Alpha of a grid line that is fully faded in, well below the quarter lines.
+    private static final int NET_ALPHA = 28;
+
     private final KurwaPresenter mPresenter;
 
     private IScaleProvider mScaleProvider;
@@ -39,7 +46,9 @@
 
     private Paint mPaint = new Paint();
     private Paint mColorPaint = new Paint();
+    // Holds the visible part of the scene while the pane is drawn.
     private RectF mPoolRectf = new RectF();
+    private Matrix mInverse = new Matrix();
     private Path mViewportPath = new Path();
 
     public KurwaDrawer(KurwaPresenter presenter) {
@@ -68,7 +77,7 @@
         // in scene coordinates.
         canvas.setMatrix(matrix);
         if (drawPane) {
-            drawEndlessPane(canvas);
+            drawEndlessPane(canvas, matrix);
         }
 
         if (mPresenter.mCutoutPresenter.mSourceImage != null && drawBg) {
@@ -97,22 +106,30 @@
         }
     }
 
-    private void drawEndlessPane(Canvas canvas) {
+    /**
+     * matrix is the scene-to-canvas matrix that is already set on the canvas.
+     */
+    private void drawEndlessPane(Canvas canvas, Matrix matrix) {
         canvas.drawColor(mStyle.PANE_COLOR_IN);
+        if (!syncVisibleRect(canvas, matrix)) {
+            // The scene is flattened to nothing, so there is no visible area to put lines in.
+            return;
+        }
         int W = mPresenter.mSceneSize.width, H = mPresenter.mSceneSize.height;
 
-        // The central cross runs 3096 units past the origin in each direction, far beyond the
-        // scene, so it looks endless when panning.
-        final float SIZE = 3096;
-
+        // The central cross runs from edge to edge of the visible area, so its ends never show.
+        RectF visible = mPoolRectf;
         float[] centralNet = new float[] {
-                W / 2.0f, -SIZE, W / 2.0f, SIZE,
-                -SIZE, H / 2.0f, SIZE, H / 2.0f
+                W / 2.0f, visible.top, W / 2.0f, visible.bottom,
+                visible.left, H / 2.0f, visible.right, H / 2.0f
         };
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mStyle.GRID);
         mPaint.setStrokeWidth(1 * mScaleProvider.getScale());
+        // The grid goes first, so the stronger guides end up on top of it.
+        drawNet(canvas, visible, W, H);
+
         mPaint.setAlpha(255);
         canvas.drawLines(centralNet, mPaint);
 
@@ -130,6 +147,83 @@
     }
 
     /**
+     * Draws the grid over the visible area, anchored at the scene center. Cells keep the scene's
+     * proportions and are halved or doubled with the zoom, so that the shorter side of a cell
+     * stays between MIN_CELL and twice that on screen.
+     */
+    private void drawNet(Canvas canvas, RectF visible, int W, int H) {
+        float quarter = Math.min(W, H) / 4.0f;
+        if (quarter <= 0) {
+            // A scene without a size has no cell to start from, and doubling zero never ends.
+            return;
+        }
+
+        float scale = mScaleProvider.getScale();
+        float factor = 1;
+        while (quarter * factor / scale >= 2 * MIN_CELL) {
+            factor /= 2;
+        }
+        while (quarter * factor / scale < MIN_CELL) {
+            factor *= 2;
+        }
+
+        float stepX = W / 4.0f * factor;
+        float stepY = H / 4.0f * factor;
+
+        // Every other line is steady. The lines between them fade in as the cell grows from
+        // MIN_CELL to twice that, so nothing pops when the cell is split.
+        float fade = quarter * factor / scale / MIN_CELL - 1;
+        drawNetLines(canvas, visible, W / 2.0f, H / 2.0f,
+                stepX * 2, stepY * 2, NET_ALPHA);
+        drawNetLines(canvas, visible, W / 2.0f + stepX, H / 2.0f + stepY,
+                stepX * 2, stepY * 2, (int) (NET_ALPHA * fade));
+    }
+
+    /**
+     * Draws the lines at whole steps from the given origin that cross the visible area.
+     */
+    private void drawNetLines(Canvas canvas, RectF visible, float originX, float originY,
+                              float stepX, float stepY, int alpha) {
+        int firstX = (int) Math.ceil((visible.left - originX) / stepX);
+        int lastX = (int) Math.floor((visible.right - originX) / stepX);
+        int firstY = (int) Math.ceil((visible.top - originY) / stepY);
+        int lastY = (int) Math.floor((visible.bottom - originY) / stepY);
+
+        float[] lines = new float[4 * (lastX - firstX + 1 + lastY - firstY + 1)];
+        int n = 0;
+        for (int i = firstX; i <= lastX; i++) {
+            float x = originX + i * stepX;
+            lines[n++] = x;
+            lines[n++] = visible.top;
+            lines[n++] = x;
+            lines[n++] = visible.bottom;
+        }
+        for (int i = firstY; i <= lastY; i++) {
+            float y = originY + i * stepY;
+            lines[n++] = visible.left;
+            lines[n++] = y;
+            lines[n++] = visible.right;
+            lines[n++] = y;
+        }
+
+        mPaint.setAlpha(alpha);
+        canvas.drawLines(lines, mPaint);
+    }
+
+    /**
+     * Maps the whole canvas back into scene coordinates and keeps the result in mPoolRectf.
+     * Returns false when the matrix cannot be inverted.
+     */
+    private boolean syncVisibleRect(Canvas canvas, Matrix matrix) {
+        if (!matrix.invert(mInverse)) {
+            return false;
+        }
+        mPoolRectf.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        mInverse.mapRect(mPoolRectf);
+        return true;
+    }
+
+    /**
      * Fills everything with the outer color, paints the scene rectangle in the inner color, and
      * limits the center cross to the scene bounds.
      */
